When a face is matched to a student, the caller gets an empty student in three different situations: the detection request was unsuccessful, the student list request was unsuccessful, or both worked and nobody has that face id. A screen therefore cannot decide between asking the user to try again and saying that the face is unknown. Callers need a way to learn which of these happened, both for a base64 image and for image bytes. The existing match calls must keep their signatures and results, so current callers are unaffected.

Both match methods zip a detection call with a student fetch and reduce the two answers to one StudentEntity. The combining lambda checks that t1 and t2 are both successful, looks for the first student with the detected id, and otherwise builds a blank StudentEntity. That blank object is produced in two spots of each lambda: once when the search finds nothing, and once when either answer is unsuccessful. After that point the difference is gone, and the header comment even admits that callers cannot tell the cases apart.

The information does exist at the moment of combining. The lambda holds both isSuccessful flags and the search result, so nothing new has to be requested from the server. What is missing is a return type that can carry the reason next to the student. This is an addition to what the model reports and changes nothing about how it detects or fetches.

I could make the existing methods signal failure differently, for instance by turning an unsuccessful answer into an Rx error or by emitting null. Null is not allowed in an RxJava 2 stream, and an error would push current subscribers into a different callback. The presenters already hold this model, and they probably subscribe expecting a StudentEntity every time. Changing the return type of the two methods would break them at compile time. So the richer answer gets its own pair of methods, and the old pair stays as it is for callers.

The new answer is a small FaceMatch class with a status and a student. The status is an enum with MATCHED, NO_MATCH, DETECT_FAILED and STUDENTS_FAILED. I keep student non-null and let it default to an empty StudentEntity, because that is exactly the value the old methods have to hand out in every case but a match. With that, detectFaceAndMatchStudent becomes a map over matchStudentByFace that takes the student, and detectFaceBytesAndMatchStudent does the same over matchStudentByFaceBytes. There is one matching path per input kind and no second copy of the search.

Take a base64 image for which detection succeeds with sId "S7", while the student list succeeds with ids "S3" and "S7". Today the lambda returns the student "S7". Afterwards matchStudentByFace emits MATCHED with that same student, and the old method still emits the student itself. If the list holds only "S3", today's result is a blank StudentEntity; the new method emits NO_MATCH with a blank one, and the old method passes the blank one on.

Now take the same image with an unsuccessful detection answer. Today the else branch gives a blank StudentEntity, the same as for the unknown face. Afterwards the status is DETECT_FAILED, so a screen can offer a retry. If detection succeeds but the student answer is unsuccessful, the status is STUDENTS_FAILED, and a new photo would not help there. The old methods still emit the blank student in both situations.

Both calls can fail at once, and one status has to win. I check detection first, since without a face id the student list is of no use anyway. The enum comment says so, because a caller who sees DETECT_FAILED should not conclude that the student list arrived. Reporting the two failures together would need either a fifth value or two flags, and I see no decision a screen would take differently for it.

The order of evaluation matters a little. Today the search runs only when both answers are successful, and I want to keep that. In the bytes variant the comparison calls equals on the student's id, so running it on an answer that was declared unsuccessful could touch data nobody has looked at before. Putting the search in the last branch of a when, after both failure checks, keeps it just as guarded. The comparisons themselves stay as they are: sId against id with == for the base64 variant, and id.equals with the plain string for the bytes variant.

A successful answer with a null target deserves a word. For the student list, the safe call gives null, which counts as nothing found, so the status is NO_MATCH. For the detection answer, a null id simply equals no ordinary student id, and the result is NO_MATCH too. I do not add a separate status for "no face in the picture", because these lines do not show how the server reports that, and guessing would put a wrong reason on the screen. An error signalled by either source still travels downstream as an error and never becomes a status, as the comment above the zip describes for a student.

The two lambdas see different detection types, a DetectBean and a String, so I leave the search in each of them and share only the step after it. A small private matchOf turns the found student, or null, into MATCHED or NO_MATCH. The header comment has to change as well, since its last sentence stops being true for the model as a whole. It should say which pair of methods gives the reason and which gives only the student.

Tests should pin down the four statuses for both input kinds, plus the case where both answers are unsuccessful, which must give DETECT_FAILED. They should also check that student is the first one in the list with the id when two share it. For the old methods, one test per situation is enough: the matching student on a match, and a non-null blank StudentEntity in the other three. An Rx error from either source should reach the subscriber of old and new methods alike.

@@ -1,9 +1,11 @@
 /*
  * Sends face data to the server for detection, upload and update. Each request is built as a
- * FaceRequest and returned as an Observable on the shared schedulers. The two match methods zip a
- * face detection with a StudentModel student fetch. They return the student whose id equals the
- * detected face id, or an empty StudentEntity when either call is unsuccessful or nothing matches.
- * Callers therefore cannot tell a failed call from a face with no match by checking for null.
+ * FaceRequest and returned as an Observable on the shared schedulers. The match methods zip a
+ * face detection with a StudentModel student fetch and look for the student whose id equals the
+ * detected face id. matchStudentByFace and matchStudentByFaceBytes return a FaceMatch, whose status
+ * tells a failed call from a face with no match. detectFaceAndMatchStudent and
+ * detectFaceBytesAndMatchStudent return only the student of that result, which is an empty
+ * StudentEntity when either call is unsuccessful or nothing matches.
  */
 package app.model
 
@@ -17,6 +19,32 @@
 import io.reactivex.Observable
 
 class StudentFaceModel : BaseModel() {
+
+    /**
+     * How a face match ended. When both calls are unsuccessful, DETECT_FAILED is reported.
+     */
+    enum class FaceMatchStatus {
+        // A student with the detected face id was found.
+        MATCHED,
+        // Both calls were successful, but no student has the detected face id.
+        NO_MATCH,
+        // The face detection was unsuccessful.
+        DETECT_FAILED,
+        // The face detection was successful, but the student fetch was not.
+        STUDENTS_FAILED
+    }
+
+    /**
+     * Result of a face match. The student is an empty StudentEntity unless status is MATCHED.
+     */
+    class FaceMatch(val status: FaceMatchStatus, val student: StudentEntity = StudentEntity())
+
+    private fun matchOf(student: StudentEntity?): FaceMatch {
+        if (student == null) {
+            return FaceMatch(FaceMatchStatus.NO_MATCH)
+        }
+        return FaceMatch(FaceMatchStatus.MATCHED, student)
+    }
 
     private fun detectFace(baseUrl: String?, request: FaceRequest): Observable<BaseBean<DetectBean>> {
         // The full endpoint URL is made by appending the path straight to baseUrl, so baseUrl must
@@ -56,6 +84,14 @@
      * 通过图片匹配学生
      */
     fun detectFaceAndMatchStudent(baseUrl: String?, faceBase64: String?, schoolCode: String?, zzjgid: String?, termYear: String?): Observable<StudentEntity> {
+        return matchStudentByFace(baseUrl, faceBase64, schoolCode, zzjgid, termYear)
+            .map { it.student }
+    }
+
+    /**
+     * Like detectFaceAndMatchStudent, but also tells why there is no student.
+     */
+    fun matchStudentByFace(baseUrl: String?, faceBase64: String?, schoolCode: String?, zzjgid: String?, termYear: String?): Observable<FaceMatch> {
         val request = FaceRequest()
         request.imageBaseString = faceBase64
         request.schoolCode = schoolCode
@@ -64,33 +100,41 @@
         // passes downstream and no student is emitted.
         return Observable.zip(detectFace(baseUrl, request), StudentModel().fetchStudents(zzjgid, 0, 1, termYear, zzjgid),
             { t1, t2 ->
-                return@zip if (t1.isSuccessful&&t2.isSuccessful){
+                return@zip when {
+                    !t1.isSuccessful -> FaceMatch(FaceMatchStatus.DETECT_FAILED)
+                    !t2.isSuccessful -> FaceMatch(FaceMatchStatus.STUDENTS_FAILED)
                     // The student is matched when the detection result's sId equals its id. The
                     // first match in the returned list wins.
-                    t2.target?.firstOrNull {
+                    else -> matchOf(t2.target?.firstOrNull {
                         t1.target?.sId == it.id
-                    } ?: StudentEntity()
-                }else{
-                    StudentEntity()
+                    })
                 }
             })
     }
 
     fun detectFaceBytesAndMatchStudent(baseUrl: String?, faceImageBytes: IntArray?, schoolCode: String?, zzjgid: String?, termYear: String?): Observable<StudentEntity> {
+        return matchStudentByFaceBytes(baseUrl, faceImageBytes, schoolCode, zzjgid, termYear)
+            .map { it.student }
+    }
+
+    /**
+     * Like detectFaceBytesAndMatchStudent, but also tells why there is no student.
+     */
+    fun matchStudentByFaceBytes(baseUrl: String?, faceImageBytes: IntArray?, schoolCode: String?, zzjgid: String?, termYear: String?): Observable<FaceMatch> {
         val request = FaceRequest()
         request.facesImageByte = faceImageBytes
         request.schoolCode = schoolCode
         request.schoolId = zzjgid
         return Observable.zip(detectFaceByImageBytes(baseUrl, request), StudentModel().fetchStudents(zzjgid, 0, 1, termYear, zzjgid),
             { t1, t2 ->
-                return@zip if (t1.isSuccessful&&t2.isSuccessful){
-                    t2.target?.firstOrNull {
+                return@zip when {
+                    !t1.isSuccessful -> FaceMatch(FaceMatchStatus.DETECT_FAILED)
+                    !t2.isSuccessful -> FaceMatch(FaceMatchStatus.STUDENTS_FAILED)
+                    else -> matchOf(t2.target?.firstOrNull {
                         // Here the detection result is the face id string itself, compared with
                         // equals against each student id.
                         it.id.equals(t1.target)
-                    } ?: StudentEntity()
-                }else{
-                    StudentEntity()
+                    })
                 }
             })
     }
@@ -99,7 +143,7 @@
      * 图片数组：获取检测图片人脸ID
      */
     private fun detectFaceByImageBytes(baseUrl: String?, request: FaceRequest): Observable<BaseBean<String>> {
-        // Returns the detected face id as a plain string, which detectFaceBytesAndMatchStudent
+        // Returns the detected face id as a plain string, which matchStudentByFaceBytes
         // compares against student ids.
         return apiServer.sendFaceData(baseUrl + "v1/Face/ASFDetectFacesImageByte", request)
             .compose(RxSchedulers.switchSchedulers())
